The crystal storm opens with a big title and sounds telling everyone that lethal crystals are coming, but it ends in silence. When the 70-second window closes, players get no sign that it is over. They have no way to know when it is safe to stop dodging glowing circles and get on with the night. Players should get a clear all-clear message and sound once the storm is really over, meaning no crystal from it is still in the air. The message must not cut across a new storm that has already started.

Today `tick` advances `t` while a session runs and drops crystals along the ramp. Once `t >= LENGTH` it simply sets `activeLevel` to null. The falling-crystal loop keeps ticking whatever is left in `FALLING`, and each crystal calls `impact` when its own counter reaches `FALL`. Nothing anywhere tells the players the event has finished. `start` fires a title, subtitle and two sounds to `@a`, so the missing closing notice stands out. It matters most because the opening subtitle tells players their lives depend on staying outside the circles.

The notice has to come when the danger is actually gone, not just when the spawn window closes. The class documents that crystals already falling when the session ends still land afterwards. So announcing at the moment `activeLevel` goes null could be premature in general. With the current ramp the target reaches 100 at t = 1180, so the last drop happens by then and lands by about t = 1216. That is well before `LENGTH`. I still don't want the notice to depend on that gap staying true if the ramp or `LENGTH` changes.

So I keep the level of a session whose window has closed in a new static field, `endingLevel`, instead of letting it vanish. At the `t >= LENGTH` branch I copy `activeLevel` into it before clearing `activeLevel`. After the falling loop has run for the tick, I check whether any crystal in `FALLING` still belongs to that level. If none does, I clear the field and announce. A count of pending crystals was the other option. Filtering `FALLING` by level reuses the identity comparison the class already relies on in its `removeIf`. It also cannot drift out of sync when crystals are pruned for a stale level.

An example with today's numbers: at the tick where `t` becomes 1400, `endingLevel` is set, and the falling loop finds nothing left from that level. The all-clear therefore fires on that same tick. Before, that tick only cleared `activeLevel`. If a crystal were still 10 ticks from landing, the notice would wait exactly until the tick its `impact` runs and it leaves the list.

Edge cases. The server may drop the level while the all-clear is pending. The existing `removeIf` then empties its crystals, and the check would pass against a stale `ServerLevel`. So I compare `server.getLevel(done.dimension())` with the saved level and stay silent if they differ. The top-of-tick stale check calls `resetSession`, which must now clear `endingLevel` as well. A manual `start` can begin a new storm while an old one's all-clear is pending. Announcing "safe again" seconds into a fresh storm would be wrong, so `start` clears `endingLevel` right after it claims the session. `start` only reaches that line when no session is active, so an ongoing storm is never affected.

The announcement lives in its own private method. It follows the style `start` uses: `title @a times`, a subtitle and title in JSON text, and an `execute as @a at @s run playsound`. It uses `block.beacon.deactivate` to mirror the `activate` heard at the start. I send nothing through `FxNet`, so the client protocol is untouched. The existing test collects effects over `LENGTH + FALL` ticks, and its count of fallen crystals is unaffected. `active()` still reports false after the window, because `active()` still looks only at `activeLevel`. Callers that start, tick or reset behave as before, apart from the extra title at the end.

The lambda in the pending check reads the static field rather than a local, so it compiles as written. I hold the level in a local before clearing the field. That way the announcement can run after the state is already consistent.

A test should run a full session and check two things. The all-clear commands should arrive once and only after the last crystal's impact. A `resetSession` or a fresh `start` during the pending state should suppress them. Ideally it should also check that a level replaced on the server gets no all-clear.

@@ -75,13 +75,19 @@
      */
     private static long lastDay = -1;
     private static final List<Crystal> FALLING = new ArrayList<>();
+    /**
+     * Level of a session whose spawn window has closed but whose all-clear is still pending;
+     * it is announced once no crystal from that level is falling any more. Null means none.
+     */
+    private static ServerLevel endingLevel = null;
 
     public static boolean active() { return activeLevel != null; }
 
     /** Force the whole 70-second show to start now. */
     public static void start(ServerLevel level) {
         if (activeLevel != null) return;
-        activeLevel = level; t = 0; spawned = 0;
+        // A new storm supersedes any all-clear still pending from the previous one.
+        activeLevel = level; t = 0; spawned = 0; endingLevel = null;
         long tod = level.getOverworldClockTime() % 24000L;
         // Outside the night window, time jumps forward to 18000 of the next possible cycle: tod
         // 6000 gives a jump of 12000, and tod 23500 gives floorMod(-5500, 24000) = 18500, landing
@@ -135,7 +141,7 @@
             // Every count is consumed even when drop returns early, so a skipped crystal is not
             // retried.
             while (spawned < target) { spawned++; drop(activeLevel); }
-            if (t >= LENGTH) activeLevel = null;
+            if (t >= LENGTH) { endingLevel = activeLevel; activeLevel = null; }
         }
 
         Iterator<Crystal> it = FALLING.iterator();
@@ -144,6 +150,24 @@
             // Pre-increment makes the impact happen on the FALL-th tick after the drop.
             if (++c.t >= FALL) { impact(c); it.remove(); }
         }
+
+        // Once the window is over and every crystal from that level has landed, sound the
+        // all-clear; a level the server no longer holds gets no announcement.
+        if (endingLevel != null && FALLING.stream().noneMatch(c -> c.level == endingLevel)) {
+            ServerLevel done = endingLevel; endingLevel = null;
+            if (server.getLevel(done.dimension()) == done) allClear(done);
+        }
+    }
+
+    /** Tells every player the storm is over and it is safe to move freely again. */
+    private static void allClear(ServerLevel level) {
+        Cmd.run(level, "title @a times 10 60 20");
+        Cmd.run(level, "title @a subtitle "
+                + "{\"text\":\"The last crystal has fallen. It is safe again.\",\"color\":\"aqua\"}");
+        Cmd.run(level, "title @a title "
+                + "{\"text\":\"THE AURORA FADES\",\"color\":\"green\"}");
+        Cmd.run(level, "execute as @a at @s run playsound "
+                + "minecraft:block.beacon.deactivate master @s ~ ~ ~ 1 0.6");
     }
 
     /** Drops one crystal near a random living player; ~30% land within 6 blocks of them. */
@@ -195,6 +219,6 @@
     /** Clears per-session state. */
     public static void resetSession() {
         // lastDay back to -1 lets the same day trigger again.
-        activeLevel = null; t = 0; spawned = 0; lastDay = -1; FALLING.clear();
+        activeLevel = null; t = 0; spawned = 0; lastDay = -1; FALLING.clear(); endingLevel = null;
     }
 }
